The touch handling of a grid cell and the scroll to the selected item each pack their preconditions into one dense condition, in one case inside a loop header. Make both readable at a glance, so that later changes are safe. Dragging and scrolling must behave exactly as now.

Two conditions here do more than one job. In `onTouch`, the move branch checks the action, the long press and the item, and then measures the distance from the touch-down point against the scaled touch slop, all in one expression over two lines. In `show`, the loop header carries `scroll && selectedPath != null` next to `i < items.size()`. Neither value changes during the loop, so what reads as a per-step test is really a decision on whether to search at all.

For the touch code I give the distance test a name of its own and read the masked action once into a local. A `switch` on the action would also work, but the move case would still need the same long guard, so the measuring is the part worth moving out. It stays last in the `&&` chain, so it is still only evaluated after a long press on a cell that has an item. For the scroll, an `if` around a plain counting loop says what is meant.

The comparison has to stay strict. Take a slop of 24 and a finger that goes down at (100, 200) and is held. A move to (130, 240) is a distance of 50 and starts the drag, before and after; a move to (110, 210) is about 14 and does not; a distance of exactly 24 does not either. With `scroll` false or `selectedPath` null, the present loop ends before its first step, and the new code skips it, so nothing scrolls in either form.

It is tempting to stop at the first match, but I leave that alone: if two items had the same `uri`, at positions 2 and 5, both forms call `scrollToPosition` for 2 and then 5, and stopping early would change where the grid ends up. A test should pin down the strict slop boundary, that a move without a long press never drags, and that a null path does not scroll.

@@ -107,15 +107,21 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        /** @return whether the finger is farther from where it went down than the touch slop */
+        private boolean hasLeftTouchSlop(MotionEvent event) {
+            double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+            return distance > ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
         /** A finger that was held on the cell and then moves drags the item; the menu closes */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
                 longPressed = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && longPressed && item != null
-                    && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            } else if (action == MotionEvent.ACTION_MOVE && longPressed && item != null && hasLeftTouchSlop(event)) {
                 longPressed = false;
                 activity.closeContextMenu();
                 listener.onItemDrag(item, this, (int) event.getRawX(), (int) event.getRawY());
@@ -156,9 +162,11 @@
         items.addAll(folder.children);
         notifyDataSetChanged();
         emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        for (int i = 0; scroll && selectedPath != null && i < items.size(); i++)
-            if (selectedPath.equals(items.get(i).uri))
-                recyclerView.scrollToPosition(i);
+        if (scroll && selectedPath != null) {
+            for (int i = 0; i < items.size(); i++)
+                if (selectedPath.equals(items.get(i).uri))
+                    recyclerView.scrollToPosition(i);
+        }
     }
 
     public MediaItem getItem(int position) {
